When a password reset succeeds, this screen always opens the login screen and closes, and whoever launched it never learns the outcome. A launching screen therefore cannot close itself, fill in the account, or decide where the user goes next.

Let a launcher ask to be told the outcome, with the account the password was reset for, and let it choose whether the login screen opens automatically. Backing out must not look like success. Existing launches must keep working unchanged: success message, cookies cleared, login screen opened, reset screen closed.

The present launch path is one-way. `instance` builds an intent with `verifyCode` and `account` and hands it to `context.startActivity`, so no result can travel back. On success, `onModifyPasswordSuccess` shows the toast, clears the cookie jar and the stored `cookie` preference, calls `startLoginActivity(this)` and finishes. It never calls `setResult`, so even a launcher that built its own intent and used `startActivityForResult` would get the platform's default, `RESULT_CANCELED`, after a successful reset.

That matters for the one caller I know of. `FindPwdActivity` calls `ResetPwdActivity.instance(mContext, smsCode, phone)`, and it probably stays in the back stack beneath the login screen afterwards, still holding a verification code that has been used. Whether it finishes itself straight after launching still has to be checked. Either way, it has no means today of waiting for the outcome and then acting on it.

Two things are needed: a way to launch for a result, and a way to say who opens the login screen. I put both into a second static launcher, `instanceForResult`, taking an `Activity`, a request code, the same two strings and an `openLogin` boolean. It takes an `Activity` and not a `Context` because `startActivityForResult` belongs to `Activity`. `instance` keeps its signature, so the existing call compiles as it stands and gets the same behaviour.

I considered adding the request code to `instance` as an overload, but a call that reads the same and sometimes reports back is easy to misread. I also considered passing the account on to the login screen from here. That would depend on the router's login method accepting an account, and the call in this class passes only `this`. Handing the account back to the launcher needs nothing from the router.

Both launchers need the same two extras, so the intent is built in one private helper, `createIntent`. The key strings move into constants, and their values must stay exactly `verifyCode` and `account`, because the whole extras bundle goes to `viewModel.initByBundle`, which probably looks them up by those names. The account key is public because a launcher needs it to read the result. The other two keys are private, since only this class writes them. The bundle now sometimes carries a third entry, `openLogin`. A view model that reads by key will ignore it, though that is worth a quick check.

On success, the activity sets `RESULT_OK` with the account from its own launch intent, then opens the login screen only if `openLogin` is true. The default when the extra is absent has to be true. `instance` does not write the extra, and neither would any hand-built intent that carries just the two strings, so both still go to the login screen. I read the flag from `getIntent()` at the moment of success and keep no field for it, because the launch intent is still there if the activity is recreated.

Take a launch through `instance` with code `4821` and account `user01`. Under the present code a successful reset shows the toast, clears the cookies, opens the login screen and finishes. Under the new code the same four things happen in the same order. The result is also set just before the login call, but nobody asked for it, so the platform drops it.

Now take `instanceForResult` with request code 7, the same two strings and `openLogin` false. Success shows the toast and clears the cookies, the login screen is not opened, and the launcher gets request code 7, `RESULT_OK` and `user01` under the account key. The present code has no equivalent: launched for a result by hand, it would open the login screen regardless and report `RESULT_CANCELED` with no data. Clearing the cookies stays unconditional, since the old session should go away whichever screen comes next.

There is a timing point with `openLogin` true. The login screen then comes up on top of the launcher, and the platform holds the result until the launcher returns to the foreground. If the router starts the login screen in a way that clears the task, the launcher never gets it. A launcher that wants to react at once should pass false and open the login screen itself, so I say this in the method's comment. Backing out needs no code: if the activity finishes without `setResult` having been called, the launcher gets `RESULT_CANCELED`, which is the right answer for an abandoned reset.

Some comments need to follow the behaviour. The class header says success clears the cookies and opens the login screen, which is no longer always so, and it should mention the result. The note above `requireNonNull` blames missing extras on a launch that skips `instance()`; the new launcher skips it too and still supplies extras, so both names belong there. The comment on `onModifyPasswordSuccess` also promises the jump to the login screen unconditionally.

Tests should pin down three launches. One through `instance` must still start the login screen and finish. One for a result with `openLogin` true must start it and leave `RESULT_OK` with the account. One with `openLogin` false must leave the same result and start nothing. A fourth case should finish the screen before any success and expect `RESULT_CANCELED`. It is also worth asserting that the intent from each launcher carries the literal keys `verifyCode` and `account`, so that a later rename of the constants cannot silently change their values.

@@ -2,11 +2,13 @@
  * Lets the user set a new password after verification. instance() launches the screen with the
  * verify code and account as extras, and onCreate passes them to the view model through
  * initByBundle. A callback on the view model's resetSuccess observable is added in onCreate and
- * removed in onDestroy. It runs onModifyPasswordSuccess, which clears stored cookies and opens the
- * login screen.
+ * removed in onDestroy. It runs onModifyPasswordSuccess, which clears stored cookies, sets
+ * RESULT_OK with the account and, unless the launcher opted out, opens the login screen.
+ * instanceForResult() is the launch method for callers that want that result or that choice.
  */
 package com.syrotro.office.phone.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Key of the account, both in the launch extras and in the data returned with RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    private static final String EXTRA_OPEN_LOGIN = "openLogin";
+
     ResetPwdViewModel viewModel;
     YozoUiResetPwdBinding binding;
     /**
@@ -43,10 +52,37 @@
      * @param account    用户账号
      */
     public static void instance(Context context, String verifyCode, String account) {
+        context.startActivity(createIntent(context, verifyCode, account));
+    }
+
+    /**
+     * 打开ResetPwdActivity并等待结果
+     * <p>
+     * The launcher gets RESULT_OK with the account under {@link #EXTRA_ACCOUNT} once the password
+     * has been changed, and RESULT_CANCELED if the user leaves the screen before that. With
+     * openLogin set, the login screen covers the launcher, so the result only arrives when the
+     * launcher is back in the foreground.
+     *
+     * @param requestCode 请求码
+     * @param verifyCode  验证码
+     * @param account     用户账号
+     * @param openLogin   修改成功后是否自动跳转登录页
+     */
+    public static void instanceForResult(Activity activity, int requestCode, String verifyCode,
+                                         String account, boolean openLogin) {
+        Intent intent = createIntent(activity, verifyCode, account);
+        intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras that every launch needs.
+     */
+    private static Intent createIntent(Context context, String verifyCode, String account) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
-        intent.putExtra("verifyCode", verifyCode);
-        intent.putExtra("account", account);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
     }
 
 
@@ -58,7 +94,7 @@
         viewModel = ViewModelProviders.of(this).get(ResetPwdViewModel.class);
 
         // requireNonNull throws if the activity is started without extras, as happens when a
-        // launch skips instance().
+        // launch skips both instance() and instanceForResult().
         viewModel.initByBundle(Objects.requireNonNull(getIntent().getExtras()));
         binding.setVm(viewModel);
         binding.setClick(new ClickProxy());
@@ -79,7 +115,7 @@
     }
 
     /**
-     * 修改密码成功后清除cookie并跳转登录页
+     * 修改密码成功后清除cookie并返回结果，默认跳转登录页
      */
     private void onModifyPasswordSuccess() {
         ToastUtil.showShort(R.string.yozo_ui_pwd_modify_succeed);
@@ -87,7 +123,13 @@
         // session starts without the old cookies.
         RemoteDataSourceImpl.getInstance().getCookieJar().clear();
         SharedPreferencesUtil.getInstance(this).removeSP("cookie");
-        MutiDeviceRouterProvider.getMainRouter().startLoginActivity(this);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        setResult(RESULT_OK, result);
+        // instance() does not set this extra, so its launches always go on to the login screen.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, true)) {
+            MutiDeviceRouterProvider.getMainRouter().startLoginActivity(this);
+        }
         finish();
     }
 
